Locking or unlocking a month's payslips runs an UPDATE that wraps PAYDATE in to_char before comparing it. The database therefore has to format the date of every PAYRDET row and cannot use an index on PAYDATE. On a large payroll table each lock or unlock turns into a full scan. Both buttons should match exactly the same rows as today without that cost.

Both the lock task (getApprove) and the unlock task (the Savedata class inside getsection) build the same kind of filter: to_char(PAYDATE,'dd.Mon.yyyy')='<Month>'. Month holds the last day of the chosen month, for example "29.Feb.2024". Because the column sits inside a function, the database must compute to_char for every row before it can compare, so any index on PAYDATE goes unused. The table holds one row per employee per pay run, probably for many years, so this is the heavy part of both actions.

The fix is to leave the column bare and convert the literal instead. A plain PAYDATE = to_date(...) would be wrong if PAYDATE carries a time of day, because to_char with 'dd.Mon.yyyy' ignores the time. I will use a half-open one-day range instead: PAYDATE >= to_date(Month,'dd.Mon.yyyy') and PAYDATE < to_date(Month,'dd.Mon.yyyy')+1. That matches exactly the rows whose formatted date equals Month, and it lets the optimiser use a range scan. I keep the format mask 'dd.Mon.yyyy', so the Month string the spinner builds, including the "Sept" to "Sep" fix and the English month names, still parses the same way. Changing what the spinner stores would touch more code for no gain.

The MAIL_STATUS condition and the optional PAYBRAN condition stay exactly as they are, including the case where Branch is "-" and every branch is covered. Both queries need the same treatment, or lock and unlock would diverge. The spinner comment that ties the English month names to the to_char form has to be reworded, because the query now parses the text with to_date.

Example: with Month "29.Feb.2024" and Branch "12", the present unlock query formats every row and keeps those reading "29.Feb.2024" with MAIL_STATUS 'N' and PAYBRAN 12. The new query keeps the rows from 29-Feb-2024 00:00 up to, but not including, 01-Mar-2024 00:00 under the same two conditions. A row stamped 29-Feb-2024 10:30 matches under both. A test should check that each generated query contains the range bounds and no longer contains to_char.

@@ -147,8 +147,8 @@
                     Log.e("",e.toString());
                 }
                 Date lastDay = cal.getTime();
-                // English month names are fixed here so the text lines up with the to_char
-                // 'dd.Mon.yyyy' form compared in the query, whatever the device locale.
+                // English month names are fixed here so the text parses with the to_date
+                // 'dd.Mon.yyyy' mask used in the query, whatever the device locale.
                 SimpleDateFormat monthFormat = new SimpleDateFormat("dd.MMM.yyyy",Locale.ENGLISH);
                 Month=monthFormat.format(lastDay);
                 // Turns a four-letter "Sept" into "Sep" so the month part stays three letters like
@@ -217,8 +217,12 @@
                     protected String doInBackground(Void... voids) {
                         try {
                             // Only rows still at 'N' are changed, so running unlock twice leaves
-                            // already unlocked rows as they are.
-                            String QUERY = "UPDATE PAYRDET SET MAIL_STATUS='Y' where to_char(PAYDATE,'dd.Mon.yyyy')='"+Month+"' and MAIL_STATUS='N'" + (Branch.equals("-") ? "" : " and PAYBRAN=" + Branch);
+                            // already unlocked rows as they are. PAYDATE is compared as a one-day
+                            // range instead of through to_char, so an index on PAYDATE can be used
+                            // rather than formatting every row.
+                            String QUERY = "UPDATE PAYRDET SET MAIL_STATUS='Y' where PAYDATE>=to_date('"+Month+"','dd.Mon.yyyy')"
+                                    + " and PAYDATE<to_date('"+Month+"','dd.Mon.yyyy')+1"
+                                    + " and MAIL_STATUS='N'" + (Branch.equals("-") ? "" : " and PAYBRAN=" + Branch);
                             String result = cs.Call(QUERY);
                             Log.e("EMP_payslip......", result);
                             return result;
@@ -284,8 +288,11 @@
         @Override
         protected String doInBackground(Void... voids) {
             // As with unlock, Branch "-" leaves out the PAYBRAN condition, so every branch's rows
-            // for that pay date are locked.
-            String QUERY="UPDATE PAYRDET SET MAIL_STATUS='N' where to_char(PAYDATE,'dd.Mon.yyyy')='"+Month+"' and MAIL_STATUS='Y'" + (Branch.equals("-") ? "" : " and PAYBRAN=" + Branch);
+            // for that pay date are locked. The one-day PAYDATE range matches the same rows as
+            // comparing to_char text, but lets an index on PAYDATE be used.
+            String QUERY="UPDATE PAYRDET SET MAIL_STATUS='N' where PAYDATE>=to_date('"+Month+"','dd.Mon.yyyy')"
+                    + " and PAYDATE<to_date('"+Month+"','dd.Mon.yyyy')+1"
+                    + " and MAIL_STATUS='Y'" + (Branch.equals("-") ? "" : " and PAYBRAN=" + Branch);
             String result = cs.Call(QUERY);
             Log.e("Leave", result);
             return result;
